The recording tests follow the straight path: the first fix is accurate, the user never changes their mind about ending, and pausing is only checked through the stored pause flags. Nothing verifies that an inaccurate first fix keeps the initializing alert up. Nothing checks that fixes arriving before start are left out of the workout. Nothing checks that a pause holds both distance and clock still. Nothing checks that declining the end confirmation keeps the workout running and later saves every point. Cover these guard states so a regression in any of them is caught.

The existing cases all drive ActiveWorkout through one kind of path. The first fix always has accuracy 5, so the initializing alert always clears. Start is pressed right after that fix. The end button is only ever answered with BUTTON_POSITIVE. The pause case checks the pause flags but not what the screen shows. Each of these is a point where the screen has to hold back or keep a fix, and none of them is pinned down by an assertion.

Before adding cases, I want to get rid of some repetition that the new cases would make worse. Four places walk north from 59.9° with a for loop and accuracy 5. Those are the 21 fixes 0.0005° apart in the main recording, the 100 fixes 0.0001° apart for the background save, the 3 fixes 0.001° apart before ending a registered workout, and the 4 fixes 0.0001° apart for the voice setting. Two places press end and click the positive button on the latest alert.

I will add a small walk helper that takes a starting latitude, a count and a step. The new cases need to continue from where the last walk stopped, which is why it takes a start and does not hard-wire 59.9. I will also add a pressEnd helper that takes the button to answer with. The existing loops become single calls with the same counts and steps. For example, the recording loop runs i from 0 to 20 inclusive, which is 21 fixes, so it becomes walk(59.9, 21, 0.0005). The comment about 20 steps and about 1.11 km stays true. pressEnd replaces the click pair in the main recording and in endRegisteredWorkout. With a negative button it is what the new decline case needs.

A third helper reads the totalTime text, because the pause case compares it several times. The main recording's startsWith("00:03:30") check switches to this helper with the same prefix.

That check also shows how the clock is counted. feed moves the system clock by 10 s per fix. The initializing fix lands at 10 s and start is pressed then. The 21 fixes that follow run from 20 s to 220 s. The clock reads 3:30, which is 210 s, so it counts from the moment start was pressed, not from the first recorded fix. I rely on this for the new clock assertions, and I compare only the first eight characters because the existing check does the same.

The first new case feeds a 60 m fix while the initializing alert is up. The comment in the main case says a fix with accuracy 5 ends the alert with a toast, so accuracy is evidently what decides it. After the poor fix, the alert must still be showing and the GPS_initilized toast must not have appeared. I use showedToast rather than asserting that no toast exists at all, so an unrelated toast during setup cannot break the case. A following fix with accuracy 5 must then dismiss the alert and show the toast, which matches what the main case already asserts for its single fix.

The second new case feeds three accurate fixes before start. The first ends initialization and the other two arrive while the screen waits. After start, two more fixes at 59.903 and 59.904 follow. Only those two belong to the workout, so the flags read by pauseFlags must be exactly two falses. I use pauseFlags and not a size on the locations field, because pauseFlags already iterates those locations and yields a list whose contents I can compare fully.

The clock in this case gives a second check. Start is pressed at 30 s and the two fixes land at 40 s and 50 s, so the clock must read 00:00:20. If fixes from before start leaked in, or if the clock counted from the first fix, that reading would differ.

The third new case is about pausing. I reach the started state through the helper that, going by its comment, opens the screen with type 0, clears the initializing alert with one fix and presses start, which puts start at 10 s. Three fixes 0.0005° apart then land at 20, 30 and 40 s. I record the distance switcher text and the unit. The clock at that point must read 00:00:30.

Pressing start pauses the workout. Two fixes, one at the last recorded point and one 0.0005° further on, about 55 m away, then arrive at 50 and 60 s. The distance text and unit must not move, and the clock must still read 00:00:30. After start is pressed again to resume, two more fixes land at 70 and 80 s. The clock must read 00:00:50, which is 30 s before the pause plus 20 s after it.

The distance after resuming must differ from the paused reading, since at least the 55 m between the two resumed fixes counts. I use assertNotEquals here rather than a fixed value. Whether the distance reads in km with two decimals or in metres at this size is not something the current cases show, and the inequality holds either way.

For the pause flags I extend the pattern of the existing pause case. There, two normal points, then a pause with two fixes fed, then a resume and one fix give false, false, true, true, false. Here three normal points, the same pause and resume, and two fixes afterwards should give false, false, false, true, true, false, false.

The fourth new case covers declining the end. After three recorded fixes, pressEnd with BUTTON_NEGATIVE must leave the screen unfinished. No activity may be started, the same check the no-GPS case makes, and WorkoutsController must return no workouts yet, since the background save only fires at 100 points. The single ongoing notification must still be posted. I read it with the same NotificationManager lookup the main case uses, and there it is get(0) after start, so one is expected.

Recording then has to carry on. Two more fixes make five normal flags. A confirmed end must finish the screen and save one workout with all five locations, checked through MyLocationsController as the main case does. This would catch a decline that stops listening for fixes or throws away the points gathered so far.

To place an example side by side, take the loop in endRegisteredWorkout. Today it feeds 59.900, 59.901 and 59.902 at accuracy 5. walk(59.9, 3, 0.001) feeds the same three values, so the upload line still reports 3 points. The voice case's four fixes 0.0001° apart still give 33.42 m at the 30 s mark.

New imports are assertFalse and assertNotEquals from org.junit.Assert, the class the file already draws its asserts from. No production names change. The helpers are private, and every existing assertion stays as strict as before.

@@ -9,6 +9,8 @@
 package com.weldenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,28 @@
         return ((TextView) ((TextSwitcher) a.findViewById(switcherId)).getCurrentView()).getText().toString();
     }
 
+    /**
+     * Feeds count accurate fixes heading north from the latitude from, step degrees apart, each
+     * 10 s after the last.
+     */
+    private void walk(double from, int count, double step) {
+        for (int i = 0; i < count; i++)
+            feed(from + i * step, 5);
+    }
+
+    /**
+     * Presses end and answers its confirmation with button, one of AlertDialog's BUTTON_ values.
+     */
+    private void pressEnd(ActiveWorkout a, int button) {
+        a.findViewById(R.id.end).performClick();
+        click(latestAlert(), button);
+    }
+
+    /** Reads the total time label, which counts from the moment start was pressed. */
+    private static String clock(ActiveWorkout a) {
+        return ((TextView) a.findViewById(R.id.totalTime)).getText().toString();
+    }
+
     @Test
     public void recordAWorkoutAndSaveIt() {
         ActiveWorkout a = startActiveWorkout(1, true);
@@ -131,14 +155,13 @@
         // Fixes 0.0005° of latitude apart are about 55.7 m each, so 20 steps make about 1.11 km.
         // 55.7 m per 10 s is about 20.05 km/h, giving a pace of 60 / 20.05 ≈ 2.99 min/km. The 1 km
         // mark falls about 180 s in, spoken as 3 minutes.
-        for (int i = 0; i <= 20; i++)
-            feed(59.9 + i * 0.0005, 5);
+        walk(59.9, 21, 0.0005);
         assertEquals("1.11", shown(a, R.id.distanceSwitcher));
         assertEquals("km", ((TextView) a.findViewById(R.id.distanceUnit)).getText().toString());
         assertEquals("20.05", shown(a, R.id.curSpeedSwitcher));
         assertEquals("20.05", shown(a, R.id.avgSpeedSwitcher));
         assertEquals("2.99", shown(a, R.id.curPaceSwitcher));
-        assertTrue(((TextView) a.findViewById(R.id.totalTime)).getText().toString().startsWith("00:03:30"));
+        assertTrue(clock(a).startsWith("00:03:30"));
         assertEquals(List.of("1.0 kilometers crossed in ", "3 minutes"),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 
@@ -147,8 +170,7 @@
 
         // Ending needs a positive confirmation. Saving then runs until the screen finishes and
         // opens WorkoutsList.
-        a.findViewById(R.id.end).performClick();
-        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        pressEnd(a, AlertDialog.BUTTON_POSITIVE);
         waitFor(a::isFinishing);
         assertEquals(WorkoutsList.class.getName(), shadowOf((Activity) a).getNextStartedActivity().getComponent().getClassName());
         List<Workout> saved = WorkoutsController.getWorkouts(a);
@@ -162,6 +184,36 @@
         assertEquals(w.id, Settings.getInstance().getRecords(a).get(1).get(0).id);
     }
 
+    @Test
+    public void anInaccurateFirstFixLeavesTheInitializingAlertUp() {
+        ActiveWorkout a = startActiveWorkout(0, true);
+        AlertDialog initializing = latestAlert();
+        assertEquals(a.getString(R.string.initializingGPS_title), String.valueOf(shadowOf(initializing).getTitle()));
+        // A 60 m fix is not good enough to end initialization: the alert stays up and the
+        // initialized toast is not shown.
+        feed(59.9, 60);
+        assertTrue(initializing.isShowing());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.GPS_initilized)));
+        // The next fix with accuracy 5 ends it as usual.
+        feed(59.9, 5);
+        assertFalse(initializing.isShowing());
+        assertEquals(a.getString(R.string.GPS_initilized), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fixesBeforeStartAreNotRecorded() {
+        ActiveWorkout a = startActiveWorkout(0, true);
+        // The first fix ends initialization; the next two arrive while the screen waits for start,
+        // which is pressed at the 30 s mark.
+        walk(59.9, 3, 0.001);
+        a.findViewById(R.id.start).performClick();
+        walk(59.903, 2, 0.001);
+        // Only the two fixes after start belong to the workout, and the clock counts the 20 s
+        // since start.
+        assertEquals(List.of(false, false), pauseFlags());
+        assertTrue(clock(a).startsWith("00:00:20"));
+    }
+
     /**
      * Opens ActiveWorkout with GPS on and type 0, clears the initializing alert with one accurate
      * fix, and presses start.
@@ -199,6 +251,31 @@
     }
 
     @Test
+    public void pausingHoldsTheDistanceAndTheClockUntilResumed() {
+        ActiveWorkout a = startedWorkout();
+        // Start is pressed at the 10 s mark, so three fixes bring the clock to 30 s.
+        walk(59.9, 3, 0.0005);
+        String distance = shown(a, R.id.distanceSwitcher);
+        String unit = ((TextView) a.findViewById(R.id.distanceUnit)).getText().toString();
+        assertTrue(clock(a).startsWith("00:00:30"));
+
+        a.findViewById(R.id.start).performClick();
+        // Two fixes about 111 m further on, 20 s later, while paused: neither the distance nor
+        // the clock moves.
+        walk(59.901, 2, 0.0005);
+        assertEquals(distance, shown(a, R.id.distanceSwitcher));
+        assertEquals(unit, ((TextView) a.findViewById(R.id.distanceUnit)).getText().toString());
+        assertTrue(clock(a).startsWith("00:00:30"));
+
+        // After resuming, fixes count again and the clock adds only the 20 s since the resume.
+        a.findViewById(R.id.start).performClick();
+        walk(59.902, 2, 0.0005);
+        assertNotEquals(distance, shown(a, R.id.distanceSwitcher));
+        assertTrue(clock(a).startsWith("00:00:50"));
+        assertEquals(List.of(false, false, false, true, true, false, false), pauseFlags());
+    }
+
+    @Test
     public void everyHundredthPointIsSavedInTheBackground() {
         ActiveWorkout a = startedWorkout();
         boolean[] autoSaved = { false };
@@ -215,8 +292,7 @@
         });
         // 100 accepted fixes must trigger a background save holding all 100 points before the
         // workout is ended.
-        for (int i = 0; i < 100; i++)
-            feed(59.9 + i * 0.0001, 5);
+        walk(59.9, 100, 0.0001);
         waitFor(() -> autoSaved[0]);
         List<Workout> saved = WorkoutsController.getWorkouts(a);
         assertEquals(1, saved.size());
@@ -234,15 +310,34 @@
         assertNull(shadowOf((Activity) a).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheEndConfirmationKeepsRecording() {
+        ActiveWorkout a = startedWorkout();
+        walk(59.9, 3, 0.001);
+        pressEnd(a, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is saved, no screen is opened, and the ongoing notification stays posted.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf((Activity) a).getNextStartedActivity());
+        assertTrue(WorkoutsController.getWorkouts(a).isEmpty());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // Fixes keep being recorded, and a confirmed end later saves all five of them.
+        walk(59.903, 2, 0.001);
+        assertEquals(List.of(false, false, false, false, false), pauseFlags());
+        pressEnd(a, AlertDialog.BUTTON_POSITIVE);
+        waitFor(a::isFinishing);
+        List<Workout> saved = WorkoutsController.getWorkouts(a);
+        assertEquals(1, saved.size());
+        assertEquals(5, MyLocationsController.getLocationsByWorkoutId(saved.get(0).id, a).size());
+    }
+
     /**
      * Feeds 3 fixes, ends with confirmation, then polls until the upload question shows and
      * accepts it.
      */
     private void endRegisteredWorkout(ActiveWorkout a) {
-        for (int i = 0; i < 3; i++)
-            feed(59.9 + i * 0.001, 5);
-        a.findViewById(R.id.end).performClick();
-        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        walk(59.9, 3, 0.001);
+        pressEnd(a, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> a.getString(R.string.upload_workout_q).equals(String.valueOf(shadowOf(latestAlert()).getTitle())));
         click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
     }
@@ -299,8 +394,7 @@
         Settings.getInstance().setVoiceNotificationType(app, Settings.NOTIFICATION_TYPE.TIME);
         Settings.getInstance().setNotificationTime(app, 30);
         startedWorkout();
-        for (int i = 0; i < 4; i++)
-            feed(59.9 + i * 0.0001, 5);
+        walk(59.9, 4, 0.0001);
         assertEquals(List.of("33.42 meters crossed in ", "30 seconds"),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
     }
